When Android recreates the screen while an OK dialog is open, for example on rotation, the restored dialog still shows its button, but clicking OK does nothing because the listener is gone. The same happens when a dialog is shown with a null listener. OK must always have an effect. A listener that is attached keeps being called exactly as today. Without one, an enclosing fragment, nearest first, or else the activity should get the callback if it implements OnConfirmDialogListener itself. If nobody does, OK should close the dialog. The documentation should state this.

The click handler has a single branch. It calls onOK when onConfirmDialogListener is set, and does nothing at all when it is null. The header comment makes the consequence plain: the dialog never dismisses itself and leaves that decision to the listener. So with no listener, the only button on the dialog is dead.

Null is not an exotic state here. The listener lives only in a field, as its own comment says, and not in the arguments bundle. When the platform rebuilds a fragment after a configuration change or after the process was killed, it creates a new instance through the empty constructor and gives it back its arguments. The field is not part of that, so it starts out null. A caller passing null to the static show methods ends up in the same place without any recreation.

The obvious wish is to make the listener survive, but I do not want to store it. It is an arbitrary object, typically an anonymous class, so it does not belong in a Bundle. Parking it in a static field or retaining the fragment instance would keep a reference to the old screen, and the callback would then act on a host that has already been destroyed. A dead button is bad, but a callback into a destroyed screen is worse.

What does come back together with the dialog is its host. The platform recreates the activity and any enclosing fragments and wires the dialog to the new instances. If one of them implements OnConfirmDialogListener, it is a correct and current recipient, and asking for it at the moment of the click means nothing stale is ever held. The interface already exists and is public, so hosts need no new type to opt in.

The order of lookup matters. The attached listener has to come first, because every caller that passes one today must keep getting exactly that call and nothing else. After it I go through the enclosing fragments from the inside out, since the nearest one is the most specific owner, and only then ask the activity. Exactly one recipient is told, so a click never triggers the follow-up twice in two places.

If the lookup finds nobody, the dialog closes itself. For a message with a single OK button, that is the one thing the user can reasonably expect from the click. I only do this in the case without a recipient. Closing the dialog after a successful callback as well would take the decision away from the listener, which may want to keep it open or dismiss it in its own time.

For closing I use dismissAllowingStateLoss rather than dismiss. The plain variant throws if the host has already saved its state, and a click that just fails to stick is preferable to a crash. The worst outcome is that the dialog is there again after the next restore, where OK works and can close it once more.

Take a dialog with the message "支付成功" and a listener that dismisses it. On a fresh show the field is set, so the present code calls onOK with the dialog, and the new code does the same through the first check of the lookup. After a rotation the field is null. The present code falls past its only condition and the dialog stays on screen. The new code finds no attached listener, asks the hosts, and closes the dialog if none of them implements the interface.

Now suppose the activity implements OnConfirmDialogListener and the dialog was shown with null. Today its onOK is never called. With the lookup, getActivity returns an instance of the interface, and onOK receives the dialog, which then stays open until the activity dismisses it. That is a visible difference for such a host, and it is the intended one, but it belongs in the documentation of the show method and the interface so that nobody is surprised by it.

There is a limit I accept. PaymentrecordsAddOnlineFragment passes an anonymous listener and shows the dialog through getFragmentManager, so the dialog probably sits beside that fragment and not inside it. After a restore it would then not be reached as an enclosing fragment, and OK closes the dialog without running the follow-up. That is still better than a button that does nothing, and a host that needs the follow-up can implement the interface in the activity or show the dialog through its child fragment manager.

Several comments have to move along with the behaviour. The header says the click handler never dismisses, and the field comment says the callback is skipped on null. Both become wrong or misleading. The remark about casting getThis stays true and goes with the call it explains. The only new import is the support library's Fragment, needed to go through the parents. The signatures of the show methods and of the interface stay as they are, so existing calls compile unchanged.

A test should pin down the precedence and the fallback. With a listener attached and an activity that also implements the interface, a click must reach only the listener. After recreating the activity, the click must reach the new activity instance if it implements the interface, and must otherwise leave no dialog behind. With two nested parent fragments that both implement it, the inner one must win. A listener that does nothing in onOK must still find the dialog open afterwards, which guards against someone later closing it in every case.

@@ -2,12 +2,15 @@
  * Shows a one-message dialog with a single OK button. The static show methods put the message into
  * the arguments bundle, attach the listener and add the fragment through a transaction. initViews
  * binds the text view and the button click. afterViews then reads the message back from the
- * arguments and displays it. The click handler does not dismiss the dialog itself; it hands the
- * fragment to the listener, which decides what to do with it.
+ * arguments and displays it. The click handler hands the fragment to the listener, which decides
+ * what to do with it, including whether to dismiss it. An attached listener does not survive the
+ * recreation of the dialog by the system; the handler then turns to a host that implements the
+ * listener interface, and dismisses the dialog itself only when there is nobody to tell.
  */
 package com.elnora.ydh.agents.widget;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,11 +30,21 @@
     private TextView tvMessage;
     private Button btnOK;
     /**
-     * Kept only in this field, not in the arguments bundle; the click handler skips the callback
-     * when it is null.
+     * Kept only in this field, not in the arguments bundle, so it is null again once the system
+     * has recreated the dialog. A click then goes to the host or closes the dialog, see
+     * findOnConfirmDialogListener.
      */
     private OnConfirmDialogListener onConfirmDialogListener;
 
+    /**
+     * Shows the message with an OK button.
+     *
+     * @param onConfirmDialogListener told about the click on OK for as long as this dialog instance
+     *                                lives. If it is null, or lost because the system recreated
+     *                                the dialog, the nearest enclosing fragment or else the
+     *                                activity is told, provided it implements
+     *                                OnConfirmDialogListener; otherwise OK closes the dialog.
+     */
     public static void show(FragmentManager fragmentManager,String message,
                             OnConfirmDialogListener onConfirmDialogListener){
         // Uses the simple class name as the fragment tag, so callers needing several of these
@@ -53,6 +66,11 @@
 
     public interface OnConfirmDialogListener {
 
+        /**
+         * Called when OK is clicked. The dialog stays open until the implementation dismisses it.
+         * An enclosing fragment or the activity may implement this interface to be told about
+         * clicks on a dialog that has no listener attached.
+         */
         void onOK(OKDialogFragment dialogFragment);
 
     }
@@ -91,11 +109,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onConfirmDialogListener) {
-                    // getThis is cast back to this class so the listener gets the concrete dialog,
-                    // for example to dismiss it.
-                    onConfirmDialogListener.onOK((OKDialogFragment) getThis());
-                }
+                notifyOKClicked();
             }
         });
     }
@@ -103,6 +117,42 @@
     @Override
     protected void toUpdateView() {
         toUpdateViewMessage();
+    }
+
+    /**
+     * Passes the click on OK to whoever is interested. With nobody to tell, the dialog is closed
+     * here, as the button would otherwise do nothing.
+     */
+    private void notifyOKClicked() {
+        OnConfirmDialogListener listener = findOnConfirmDialogListener();
+        if (null != listener) {
+            // getThis is cast back to this class so the listener gets the concrete dialog,
+            // for example to dismiss it.
+            listener.onOK((OKDialogFragment) getThis());
+        } else {
+            // Losing state is acceptable: at worst the dialog comes back and is closed again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the attached listener, or else the nearest enclosing fragment or the activity that
+     * implements the interface, or null. Hosts are looked up on each click and never stored, so a
+     * recreated dialog always finds the current ones.
+     */
+    private OnConfirmDialogListener findOnConfirmDialogListener() {
+        if (null != onConfirmDialogListener) {
+            return onConfirmDialogListener;
+        }
+        for (Fragment host = getParentFragment(); null != host; host = host.getParentFragment()) {
+            if (host instanceof OnConfirmDialogListener) {
+                return (OnConfirmDialogListener) host;
+            }
+        }
+        if (getActivity() instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) getActivity();
+        }
+        return null;
     }
 
     private void toUpdateViewMessage() {
